Hilbert's jump is always exactly two ticks: one frame halfway between squares, then he lands. He also slides in a straight line from one square to the next, and the code hard-wires both choices. Screens that want a slower, smoother hop, or a visible arc, cannot get one. The jump's length in ticks and the height Hilbert rises at its top should both be settable. Left alone, a jump must look and time exactly as it does now, so the intro and tutorial keep behaving the same.

Right now a jump has two phases, tracked by the `half` field. The first `advance()` sets `half` to 1 and returns false. The second resets it to 0, moves `row` and `column` one step in `direction`, clears `jumping` and returns true. `draw` places the sprite at the current square's corner plus `half * (next - current) / 2` on each axis. The frame is `direction * 2 + half`. Both the halving and the two-call length are built into the arithmetic, and the vertical offset is a straight interpolation, so Hilbert never leaves the line between the two squares.

The intro advances the board every second tick while `jumping`. A jump there therefore lasts four ticks, drawn in two positions. A screen that wants more in-between positions has only one lever today, which is calling `advance()` less often. That makes the motion jerkier, not smoother. The fix belongs in this class, because it owns the interpolation.

I want a step counter that runs from 0 up to a configurable number of steps per jump, with the default at 2. `advance()` increments it. While it is still below the limit, Hilbert is in the air: `half` becomes 1 and the call returns false. When it reaches the limit, everything resets and he lands exactly as today. `draw` interpolates with `step * (next - current) / jumpSteps` in place of `half * (next - current) / 2`. With the default of 2, `step` is only ever 0 or 1, so it equals `half` at every moment. The products and integer divisions are then identical and every pixel stays where it was.

I am keeping `half` and its meaning for the sprite frame rather than deriving the frame from `step`. The sprite sheet has two frames per direction, so "standing" against "airborne" is all the frame can express anyway. `half` is also a package-visible field that other screens could read. Its doc comment changes from "halfway to the next square" to "between two squares", since with four steps it is 1 on three different in-between positions.

For the arc I add a hop height in pixels, defaulting to 0. The lift at a given step is `step * (jumpSteps - step) * 4 * hopHeight / (jumpSteps * jumpSteps)`. That is a parabola that is 0 at take-off and at landing and reaches `hopHeight` exactly at the midpoint when the step count is even. It is subtracted from the y position. With a height of 0 the lift is 0 for every step, so the default output is unchanged. I considered a fixed per-step offset table, but the table would have to be rebuilt for every step count. The closed form works for any count in plain integer arithmetic, which suits a platform without floating point guarantees.

Here is an example under the new lines, with four steps and a hop of 8, jumping down-left from the top square. `squareX(0, 0)` is -15 and `squareX(1, 0)` is -27, so dx is -12. `squareY` goes from 40 to 60, so dy is 20. At step 1 the offsets are -3 and 5 with a lift of 1·3·4·8/16 = 6. At step 2 they are -6 and 10 with a lift of 8. At step 3 they are -9 and 15 with a lift of 6. The fourth `advance()` lands him on row 1, column 0. Under the present lines, the same jump shows one in-between position at -6 and 10 with no lift.

Changing the step count mid-jump would be a problem. If it dropped below the current `step`, the interpolation would run past the target square, and the landing test `++step < jumpSteps` would fire a step later than the animation suggests. So the setter refuses while `jumping` and returns false. It also refuses when `step` is not 0. The tutorial appears to call `advance()` without going through `jump()`, so `step` can be non-zero while `jumping` is false, and this second check covers that case. Counts below 1 are refused too. A count of 1 is allowed and means an instant landing on the first `advance()`, with `half` never becoming 1. The hop setter simply clamps negative heights to 0, because a downward dip would push Hilbert into the terrace below.

`reset()` must also zero `step`. Otherwise a board reset mid-jump would start the next jump partway through. The class comment describes "the half square he has covered", which stops being true, so it becomes the part of the square covered.

`jump()` itself does not change. It still refuses off the terraces or while `jumping`, and it still sets `direction` and `jumping`. Callers keep receiving the same true/false as before.

A test should do several things. With defaults, it should check that two `advance()` calls after a `jump(DOWN_LEFT)` return false then true, with the sprite positions equal to today's. With four steps, the landing should come only on the fourth call. With a hop of 8 and four steps, the y position at step 2 should be 8 pixels above the straight line. Finally, `setJumpSteps` should return false while jumping, after a stray `advance()`, and for 0.

@@ -6,8 +6,10 @@
 
 /**
  * The terraces that mapData lays out, which of them are green, and Hilbert on them: his square,
- * the diagonal he faces and, halfway through a jump, the half square he has covered. Squares are
- * 24 by 20; the next row down sits 12 pixels left (down-left) or right (down-right), 20 lower.
+ * the diagonal he faces and, partway through a jump, the part of the next square he has covered.
+ * A jump takes jumpSteps calls to advance() (two unless set otherwise) and may rise in an arc of
+ * hopHeight pixels (none unless set). Squares are 24 by 20; the next row down sits 12 pixels
+ * left (down-left) or right (down-right), 20 lower.
  */
 public final class Board {
 	
@@ -23,10 +25,16 @@
 	int column;
 	int direction;
 	/**
-	 * 1 while Hilbert is halfway to the next square.
+	 * 1 while Hilbert is between two squares.
 	 */
 	int half;
+	/**
+	 * How far into the current jump Hilbert is, from 0 up to jumpSteps - 1.
+	 */
+	int step;
 	boolean jumping;
+	private int jumpSteps = 2;
+	private int hopHeight;
 	private String map[];
 	private boolean green[][];
 	
@@ -52,6 +60,7 @@
 		column = 0;
 		direction = DOWN_LEFT;
 		half = 0;
+		step = 0;
 		jumping = false;
 	}
 	
@@ -88,6 +97,27 @@
 		return count;
 	}
 	
+	//Number of advance() calls a jump takes, landing on the last; refused mid-jump or below 1
+	final boolean setJumpSteps(int steps){
+		if(jumping || step != 0 || steps < 1)
+			return false;
+		jumpSteps = steps;
+		return true;
+	}
+	
+	final int getJumpSteps(){
+		return jumpSteps;
+	}
+	
+	//Pixels Hilbert rises at the top of a jump; 0 slides him flat between the squares
+	final void setHopHeight(int height){
+		hopHeight = height < 0 ? 0 : height;
+	}
+	
+	final int getHopHeight(){
+		return hopHeight;
+	}
+	
 	//Start a jump to the neighbouring square in direction; refused off the terraces or mid-jump
 	final boolean jump(int direction){
 		if(jumping || !has(row + ROW_STEP[direction], column + COLUMN_STEP[direction]))
@@ -97,12 +127,13 @@
 		return true;
 	}
 	
-	//Move half a square on; true when Hilbert lands
+	//Move one step of the jump on; true when Hilbert lands
 	final boolean advance(){
-		if(half == 0){
+		if(++step < jumpSteps){
 			half = 1;
 			return false;
 		}
+		step = 0;
 		half = 0;
 		row += ROW_STEP[direction];
 		column += COLUMN_STEP[direction];
@@ -113,9 +144,13 @@
 	final void draw(Graphics g, int x, int y){
 		int nextRow = row + ROW_STEP[direction];
 		int nextColumn = column + COLUMN_STEP[direction];
+		int fromX = squareX(row, column);
+		int fromY = squareY(row);
+		// A parabola: 0 at take-off and landing, hopHeight halfway through the jump
+		int lift = step * (jumpSteps - step) * 4 * hopHeight / (jumpSteps * jumpSteps);
 		hilbertSprite.setFrame(direction * 2 + half);
-		hilbertSprite.setPosition(x + squareX(row, column) + half * (squareX(nextRow, nextColumn) - squareX(row, column)) / 2 + 4,
-				y + squareY(row) + half * (squareY(nextRow) - squareY(row)) / 2 + 2);
+		hilbertSprite.setPosition(x + fromX + step * (squareX(nextRow, nextColumn) - fromX) / jumpSteps + 4,
+				y + fromY + step * (squareY(nextRow) - fromY) / jumpSteps - lift + 2);
 		hilbertSprite.paint(g);
 	}
 }
